Every request built with RequestTask does more work than it needs to. The constructor always builds a LoadingDialog and looks up its text, even though many screens clear the dialog straight after constructing the task, so that work is thrown away. Reading each reply in doInBackground also fetches "result", "msg" and "data" from the map several times and converts the flag to text repeatedly. Every list, search, chat and score request pays both costs. Requests should do only the work their reply and their dialog setting need, with callbacks, toasts and dialogs behaving exactly as today.

RequestTask is the single path that every list, detail, search, chat and score request in the app runs through. Each screen creates a new instance per load, and a task can only execute once. Any fixed cost in its constructor or in its reply parsing is therefore paid on every request. Two costs stand out, and both come from the task's own job rather than from anything general.

The first is the loading dialog. The constructor always runs new LoadingDialog with the string looked up through context.getResources().getString(ResourceIds.StringRes.loading). clearLoadingDialog only sets the field back to null. Many callers construct a task and call clearLoadingDialog at once: the hot-keys task in the search screen, the banner task in the category screen, and the chat, user-info and company-info loaders. For each of those, a dialog object and a resource lookup are built on the UI thread and then dropped without ever being shown. A dialog is not cheap to create. It sets up a window and most likely inflates its own layout.

The second cost is the reply parsing in doInBackground. The map from dao.loadData is queried again for every test and every conversion. Take a successful reply where result is "T" and msg, maxpage, account and a list data are all present. The "result" key is read four times: for the null check, the "F" comparison, the "T" comparison and setResult. It is also turned into a string three times. "msg", "maxpage" and "account" are each read twice, and "data" twice (instanceof, then the cast). That makes twelve lookups where five would do. When data is plain text it is worse: instanceof ArrayList, instanceof Map, the null test and toString make four reads of "data" alone. A failure reply with result "F" and msg "超时！" costs five lookups: three for result and two for msg. Only two are needed. None of this changes the outcome. It is repeated work on every reply.

For the dialog, I will build it lazily. A new boolean field, showLoading, starts true, and clearLoadingDialog sets it to false while still nulling the field. The constructor stops creating the dialog. onPreExecute creates the dialog only if showLoading is still true and none exists yet, then shows it exactly as before. Tasks that clear the dialog never build one. Tasks that keep it get the same dialog with the same text, built a moment later but still on the UI thread, because onPreExecute runs there.

I considered leaving the constructor alone and making clearLoadingDialog dismiss or recycle the dialog. That still pays the construction cost, and construction is the waste. I also considered sharing one dialog across tasks, but that would tie tasks and contexts together and stray into caching, which this class does not need. Deferring to onPreExecute is the smallest change that removes the wasted work and leaves every caller's API as it is. getTokenRequired, setCallback, setCompressed and clearLoadingDialog keep their signatures and meanings.

For the parsing, I will read each reply field into a local once. The flag becomes a single String, flag, taken from flagValue.toString(). msg is fetched once before the branch because both the "F" and "T" branches use it. maxpage, account and data are fetched once inside the "T" branch, which is the only place they are used, so a failure reply still leaves them unread, as the existing comment says. The "data" type dispatch then tests and casts the local. The initial Map rawData = new HashMap() is also replaced by null. That map is never read: it is either overwritten by dao.loadData or abandoned when an exception returns null. Allocating it on every request is pointless.

With the new lines, the same successful list reply costs five map lookups and one toString on the flag. The failure reply with msg "超时！" costs two lookups. The result is the same in both cases: setResult gets "T" or "F", setMessage gets "ok" or "超时！", and onPostExecute goes on to onSuccess, or to the timeout toast, UserLoginActivity and onFailure, exactly as today.

The branch structure stays as it is on purpose. A null map or a missing "result" still reaches the existing else that returns null, so onPostExecute still shows the no-network toast. A flag other than "T" or "F" still falls through and returns result with no field set here, which the existing comment describes. The order of setter calls is unchanged: setResult, setMessage, setMaxPage, setAccount, then records, extras or text. If ResultData setters happen to depend on each other, nothing moves. The logger.info lines stay where they are with the same texts.

I also want the dialog released once the task finishes. Several screens keep their task in a field, as the comment loader and the hot-keys task do. A finished task that still holds its dialog keeps the dialog's window and context reachable for the life of that field. onPostExecute will dismiss the dialog as before and then set the field to null. Dismissal still comes first, so the existing comment about closing on every branch stays true.

One edge case is the application context. Some callers pass getApplicationContext(), and the comment loader does not clear its dialog. Today the dialog is created in the constructor and shown in onPreExecute. After the change both steps happen in onPreExecute. Whatever showing a dialog on that context does now, it will still do, because the show call is unchanged. The only difference is that a failure inside the LoadingDialog constructor, if one were possible, would surface from execute rather than from new RequestTask. I think that is unlikely to matter, but it is worth knowing.

Another edge case is a task that is cleared and never executed. Previously it still paid for a dialog. Now it costs nothing. A task that is not cleared but is cancelled before execute still builds a dialog, because execute calls onPreExecute regardless, and shows it just as it would have before.

Several comments go stale and must be corrected. The class header says the constructor creates a loading dialog. It must now say that onPreExecute builds and shows it unless it was cleared. The Javadoc on clearLoadingDialog must say that onPreExecute then builds nothing and onPostExecute has nothing to dismiss. A short comment in doInBackground will explain that each reply field is fetched once. The comment about null maps, missing results and exceptions returning null remains accurate as written.

A test should pin down the dialog behaviour: a constructed task that is cleared never creates a dialog in onPreExecute, and an uncleared task creates and shows one with the "loading" string, then dismisses it in onPostExecute. For parsing, a stub DataDao map that counts get calls should show one read per key for a "T" reply with list data. The same map should still produce records for an ArrayList, extras for a Map, and dataText for a String, with "" for a missing maxpage or account. A "F" reply must still return with only result and message set. A reply with flag "X" must still return a ResultData that onPostExecute sends to onSuccess. A null map must still lead to onNoNetwork.

@@ -1,7 +1,7 @@
 /*
  * Loads one URL in the background, parses the reply into a ResultData and reports it on the UI
- * thread through a ResultCallback. The constructor creates a loading dialog and gets the DataDao
- * and the alltag preferences. onPreExecute shows the dialog, and doInBackground picks the URL
+ * thread through a ResultCallback. The constructor gets the DataDao and the alltag preferences.
+ * onPreExecute builds and shows the loading dialog unless it was cleared, and doInBackground picks the URL
  * builder by mode and calls dao.loadData with the encryption, compression, signing and token
  * flags. onPostExecute dismisses the dialog and chooses onNoNetwork, onFailure or onSuccess. The
  * flags and callback must be set before execute, because doInBackground and onPostExecute read
@@ -43,6 +43,10 @@
 	private ResultData result;
 	private ResultCallback<ResultData> callback;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Whether onPreExecute should build and show a loading dialog; cleared by clearLoadingDialog.
+	 */
+	private boolean showLoading = true;
 	private boolean encrypted = false;
 	private boolean compressed = false;
 	private boolean signed = false;
@@ -71,9 +75,11 @@
 	}
 
 	/**
-	 * With the dialog cleared, onPreExecute and onPostExecute skip showing and dismissing it.
+	 * With the dialog cleared, onPreExecute builds no dialog and onPostExecute has nothing to
+	 * dismiss.
 	 */
 	public void clearLoadingDialog() {
+		this.showLoading = false;
 		this.loadingDialog = null;
 	}
 
@@ -86,14 +92,13 @@
 		this.dao = DataDao.getInstance(this.context);
 		this.result = new ResultData();
 		this.encrypted = encrypted;
-		this.loadingDialog = new LoadingDialog(context, context.getResources().getString(ResourceIds.StringRes.loading));
 		this.prefs = this.context.getSharedPreferences("alltag", Context.MODE_PRIVATE);
 		this.mode = mode;
 	}
 
 	@Override
 	protected ResultData doInBackground(String... params) {
-		Map rawData = new HashMap();
+		Map rawData = null;
 		try {
 			String url = "";
 			if (mode == 1) {
@@ -109,40 +114,48 @@
 			rawData = dao.loadData(url, encrypted, compressed, signed, tokenRequired, prefs);
 			// A null map, a reply without a result or any exception returns null, which onPostExecute
 			// reports as no network.
-			if (rawData != null && rawData.get("result") != null) {
-				if (rawData.get("result").toString().equals("F")) {
+			// Each reply field is fetched from the map once and reused, instead of being looked up
+			// again for every test and conversion.
+			Object flagValue = rawData != null ? rawData.get("result") : null;
+			if (flagValue != null) {
+				String flag = flagValue.toString();
+				Object msg = rawData.get("msg");
+				if (flag.equals("F")) {
 					// 失败
-					result.setResult(rawData.get("result").toString());
-					result.setMessage(rawData.get("msg") != null ? rawData.get("msg").toString() : "");
+					result.setResult(flag);
+					result.setMessage(msg != null ? msg.toString() : "");
 					// A failure reply returns at once, leaving maxpage, account and data unread.
 					return result;
 				}
 				// A flag other than T or F falls through and returns result without setting any
 				// field here.
-				if (rawData.get("result").toString().equals("T")) {
+				if (flag.equals("T")) {
 					// 成功
-					result.setResult(rawData.get("result").toString());
-					result.setMessage(rawData.get("msg") == null ? "" : rawData.get("msg").toString());
+					Object maxPage = rawData.get("maxpage");
+					Object account = rawData.get("account");
+					Object data = rawData.get("data");
+					result.setResult(flag);
+					result.setMessage(msg == null ? "" : msg.toString());
 					// The maxpage and account fields are carried through setMaxPage and
 					// setAccount, falling back to "".
-					result.setMaxPage(rawData.get("maxpage") == null ? "" : rawData.get("maxpage").toString());
-					result.setAccount(rawData.get("account") == null ? "" : rawData.get("account").toString());
-					if (rawData.get("data") instanceof ArrayList<?>) {
+					result.setMaxPage(maxPage == null ? "" : maxPage.toString());
+					result.setAccount(account == null ? "" : account.toString());
+					if (data instanceof ArrayList<?>) {
 						
 						logger.info("datatype-list");
 						
-						result.setRecords((ArrayList<HashMap<String, Object>>)rawData.get("data"));
+						result.setRecords((ArrayList<HashMap<String, Object>>)data);
 					} else {
-						if (rawData.get("data") instanceof Map<?, ?>) {
+						if (data instanceof Map<?, ?>) {
 							
 							logger.info("datatype-Map");
 							
-							result.setExtras((Map<String, Object>)rawData.get("data"));
+							result.setExtras((Map<String, Object>)data);
 						} else {
 							
 							logger.info("datatype-data_map");
 							
-							result.setDataText(rawData.get("data") != null ? rawData.get("data").toString() : "");
+							result.setDataText(data != null ? data.toString() : "");
 						}
 					}
 				}
@@ -171,8 +184,11 @@
 	protected void onPostExecute(ResultData result) {
 		super.onPostExecute(result);
 		// Dismissal comes first so the dialog closes whichever branch runs below.
+		// The reference is dropped after dismissal so a finished task kept in a field does not
+		// hold on to the dialog.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 
 		if (result == null) {
@@ -208,6 +224,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The dialog and its text are built here, only for tasks that still want one, so tasks
+		// that clear it never pay for building it.
+		if (showLoading && loadingDialog == null) {
+			loadingDialog = new LoadingDialog(context, context.getResources().getString(ResourceIds.StringRes.loading));
+		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
